The splash walk-through test can hang forever: if the splash screen never finishes, its loop spins without any limit. It also drops the last countdown text when the text changes in the same step that the splash finishes. If no next screen is started, it fails with a bare NullPointerException. The test should always end, print every countdown text, and fail with a clear message.

The splash test drives the launcher activity with a for loop. The loop condition is `!splash.isFinishing()`, and the update step is `runUntil(() -> true)`. So each pass prints the countdown if it changed, advances one 10 ms step of fake and real time, then checks for finishing again. Two faults follow. First, nothing bounds the loop. A splash that waits on a network reply, or whose countdown never reaches its end, keeps the test running with no limit. Second, the text is read before the step, not after it. If one 10 ms step both changes the countdown and finishes the activity, the loop exits before it reads the text again, and the final countdown line is never printed. The last line also calls `getNextStartedActivity().getComponent()` without a check, so a splash that finishes without starting a screen shows up as a NullPointerException and not as a failure that explains itself.

I turn the loop around. Each pass first prints the countdown if it changed, then stops if the splash is finishing, then checks a step cap, then advances one step. Because the read comes after every step, including the finishing one, the final text always gets its line. For the cap I count steps and use assertTrue. The runUntil helper instead caps itself silently at 500 steps, and I do not reuse it here for two reasons. Other tests call `runUntil(() -> false)` on purpose to wait about 5 s, so changing its cap or making it throw would break them. And a splash countdown can reasonably run longer than 5 s. So the bound stays local to this test: 6000 steps, which is 60 s of fake time. A plain loop counter is enough, and the helper's contract stays as it is.

Edge cases. If the splash is already finishing right after setup, the new loop still prints the initial countdown text once and then breaks. The old loop printed nothing in that case. The assertion sits before the step, so the test fails after exactly 6000 steps with the message "splash still open after 60 s", since 6000 / 100 is 60. If the splash finishes without starting anything, assertNotNull reports "splash finished without starting a screen". The success path prints the same "screen:" and "countdown:" lines as before. The assertions need static imports from org.junit.Assert, which sits in the same org.junit package as the file's Test annotation.

An example. Suppose the countdown shows "3", "2", "1", and in one step becomes "0" while the activity calls finish. Today the output is countdown 3, 2, 1, then the screen line, and "0" is lost. After the change the output is countdown 3, 2, 1, 0, then the screen line. Now suppose a splash never finishes. Today the test never returns. After the change it fails after 60 fake seconds, which is also about 60 real seconds because of the sleeps in runUntil.

This is the behaviour a test should pin down: a finished splash always yields its last countdown text and a named next screen, and an unfinished one fails in bounded time.

@@ -7,6 +7,8 @@
  */
 package com.zalrezo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +80,24 @@
         Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("screen: " + name);
         TextView countdown = splash.findViewById(R.id.id_countdown_time);
-        // Each runUntil(() -> true) advances a single 10 ms step; the loop ends only when the
-        // splash finishes, and a line is printed only when the countdown text changes.
-        for (String text = ""; !splash.isFinishing(); runUntil(() -> true)) {
+        // Each runUntil(() -> true) advances a single 10 ms step. The countdown is read again
+        // after every step, including the one in which the splash finishes, so its last text is
+        // printed too; a line is printed only when the text changes. 6000 steps cap the walk at
+        // 60 s of fake time, so a splash that never finishes fails instead of hanging.
+        String text = "";
+        for (int steps = 0; ; steps++) {
             if (!text.equals(countdown.getText().toString())) {
                 System.out.println("countdown: " + (text = countdown.getText().toString()));
             }
+            if (splash.isFinishing()) {
+                break;
+            }
+            assertTrue("splash still open after " + steps / 100 + " s", steps < 6000);
+            runUntil(() -> true);
         }
-        System.out.println("screen: " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        System.out.println("screen: " + next.getComponent().getClassName());
     }
 
     @Test
